The circle background helper can only produce a flat fill, so a dot that needs a ring to stand out from a similarly coloured background cannot be built with it. Let callers optionally give the circle an outline with a width and colour, kept within the requested diameter. Circles requested without an outline must look as they do now.

buildRoundedDrawable accepts only fillColor and diameter. It sets the colour, switches the shape to GradientDrawable.OVAL and calls setSize(diameter, diameter), and it never touches the stroke. A caller who wants a ring has to call setStroke on the returned drawable. That is possible, but it leaves every caller to handle the no-outline case alone, although the width and colour belong with the other inputs of the circle.

I add strokeWidth and strokeColor as trailing parameters with defaults of 0 and Color.TRANSPARENT, rather than writing a second function that would repeat the OVAL and setSize setup. StudyMainFragment calls the helper with a colour and the value 3, and that call compiles unchanged. Default arguments alone would replace the two-argument JVM method with a four-argument one, so I also put @JvmOverloads on the function. Any Java caller, if there is one, then keeps the signature it has today.

The stroke is set only when strokeWidth is greater than 0. For buildRoundedDrawable(color, 3), the present lines give a plain oval of size 3 by 3, and the new lines make exactly the same calls, because the stroke branch is skipped. For a white fill, diameter 40, strokeWidth 2 and a red strokeColor, there is no matching call today. With the new parameters the size is still 40 by 40. GradientDrawable insets its shape by half the stroke width, so the red ring takes the outer 2 pixels on each side and 36 pixels of white remain across the middle. The outline therefore does not enlarge the dot or shift a layout that relies on its intrinsic size.

A negative width is treated like 0 and draws no outline. A positive width with the default transparent colour shows no ring but still insets the fill, so callers should pass both values together. A stroke as wide as the radius leaves no fill visible, which seems a fair result for such input. A test should pin down that intrinsicWidth and intrinsicHeight equal the diameter with and without an outline. It should also draw the 40-pixel example into a bitmap and check for red near the edge and white at the centre.

@@ -38,9 +38,17 @@
         }
     }
 
+    /**
+     * Builds a circle of the given diameter. A positive strokeWidth draws an outline in
+     * strokeColor; the outline lies inside the diameter, so it narrows the visible fill instead of
+     * enlarging the circle.
+     */
+    @JvmOverloads
     fun buildRoundedDrawable(
         fillColor: Int,
-        diameter: Int
+        diameter: Int,
+        strokeWidth: Int = 0,
+        strokeColor: Int = Color.TRANSPARENT
     ): GradientDrawable {
         return GradientDrawable().apply {
             setColor(fillColor)
@@ -48,6 +56,10 @@
             // diameter.
             shape = GradientDrawable.OVAL
             setSize(diameter, diameter)
+            // Without a positive width no stroke is set at all, so the circle stays a plain fill.
+            if (strokeWidth > 0) {
+                setStroke(strokeWidth, strokeColor)
+            }
         }
     }
 
